The body reports the length given at construction as its content length, but the write never checks that the channel actually delivers that many bytes. If the channel runs short, the request goes out truncated and the write still completes normally. If the channel runs long, extra bytes are pushed past the declared length. Either way the peer receives a body that contradicts its own header, and the failure shows up later and far from its cause. When a length is declared, a mismatch should fail the write as an IOException. With no length declared, behaviour should stay as it is.

The job of this body is simple. `a()` returns the `contentLength` supplied at construction, or -1 when none was given. `c` asks `provider` for a fresh channel, wraps it as a source, and copies it into the sink in chunks of up to 8192 bytes. After each chunk it calls `sink.b()`. The copy ends when the source returns -1. `localTotal` counts what was copied, but nothing ever compares it with the declared length. The count ends up boxed into `result` and the only thing done with it is `result.getClass()`.

That means the advertised length and the bytes actually written can drift apart with no complaint. Take a body built with length 10 over a channel that yields 4 bytes and then ends. Today the loop reads 4, then -1. `localTotal` is 4, the source closes cleanly, and `c` returns normally. The transport has already announced 10 bytes, so the peer waits for 6 bytes that never come, or reads a truncated entity. Now take length 10 over a channel that yields 20 bytes in one read. `localTotal` becomes 20, `sink.b()` emits the chunk, and 10 bytes beyond the declared body go onto the wire. They may be taken as the start of the next message. Neither case raises anything, even though the error contract at the top of the file is explicitly about failing only with IOExceptions.

What I want is this: when a non-negative length is declared, the copy must produce exactly that many bytes, or the write fails. I will use `a()` as the single source of the expected value, read once into a local before the copy starts. `a()` already maps a null length to -1, so the rule "check only when expected >= 0" covers both the null case and any negative length a caller might pass to mean unknown. Those callers keep today's behaviour exactly.

There are two checks. Inside the loop, right after `localTotal += read`, if the running total has gone past the expected length, I throw before `sink.b()` is called for that chunk. That way the chunk that crossed the line is not emitted through `b()`. After the loop ends on -1, if the total differs from the expected length (it can only be smaller at that point), I throw as well. Both checks sit inside the inner try. The existing catch-all then closes the source, attaches any close error through `C3.a_2.a`, and rethrows the mismatch.

For the exception type I pick `java.net.ProtocolException`. It is an IOException from the standard library, so the outer `catch (IOException e)` passes it through unchanged instead of wrapping it in `WrappedIOException`. The documented contract of "IOExceptions leave as they are" holds, and callers that already handle IOException need no change. I considered throwing `WrappedIOException` around an IllegalStateException. But a length mismatch is an I/O-level protocol violation, not an unexpected throwable, and wrapping would hide that. The messages come from a small private helper, so the two throw sites stay short and the wording stays consistent. The helper distinguishes surplus from shortfall, because those point to different mistakes in the provider.

I thought about capping each read at the remaining byte count instead of detecting overflow after the fact. The trouble is that once the remaining count hits zero, telling "channel ended" apart from "channel has more" still needs another read. That read would land in `sink.f` anyway. Capping adds a second code path without removing the need for the overflow check, so I keep the single read size and check the total after each read.

With the new lines, the first example gives the same sequence: read 4, then -1, `localTotal` 4. Then the post-loop check sees 4 != 10 and throws a ProtocolException saying the channel produced 4 bytes but 10 were declared. The source is closed by the failure path and the caller sees an IOException instead of a silent success. In the second example the first read returns 20. `localTotal` is 20, which is greater than 10, so the check throws before `sink.b()` and reports more than the declared 10 bytes (at least 20). A channel of exactly 10 bytes passes both checks, reaches `result = localTotal`, and behaves exactly as today. A body with no declared length never enters either check.

There are a few edge cases. A declared length of 0 with an empty channel reads -1 immediately, gets total 0, and succeeds. With a non-empty channel, the first positive read trips the overflow check. A read of 0 leaves the total unchanged, so it can never trigger the overflow check spuriously, and the loop keeps its current behaviour there. The close-after-success path is untouched. If the copy matched and only `close()` fails, that error still becomes `primary` and fails the write as before. If the copy mismatched and close also fails, the mismatch is the exception rethrown and the close error is handed to `C3.a_2.a` alongside it, which is the existing pattern.

A few comments need updating. The class header should state that a declared length is enforced. The loop comment should mention that overflow is caught before `sink.b()`. The failure-path comment should note that it also covers length mismatches. I also want a short comment on `a()` so anyone reading the length accessor knows the value is no longer merely advisory. The new import is only `java.net.ProtocolException`.

Tests should pin down four cases: an exact-length copy succeeds; a short channel fails with a ProtocolException that is not a `WrappedIOException`; a long channel fails without the overflowing chunk being flushed through `b()`; and a null length with any channel size still succeeds. One more case would show the source is closed in both mismatch cases.

@@ -1,7 +1,9 @@
 /*
  * Request body that streams bytes from a channel produced on demand. Each call to c invokes
  * provider for a new channel, wraps it as a source and copies it into the sink, and a reports the
- * length given at construction or -1 when none was given. Failures leave c only as IOExceptions:
+ * length given at construction or -1 when none was given. When a non-negative length was given,
+ * the copy must produce exactly that many bytes: a channel that ends early or yields more fails
+ * the write with a ProtocolException. Failures leave c only as IOExceptions:
  * an IOException passes through unchanged and any other throwable is wrapped in
  * WrappedIOException.
  */
@@ -14,6 +16,7 @@
 import io.ktor.utils.io.u_2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import w4.RequestBody;
 import w4.q_2;
@@ -32,6 +35,8 @@
         this.provider = provider;
     }
 
+    // The declared length is enforced by c; -1 (or any negative value) means unknown and
+    // disables the check.
     @Override
     public final long a() {
         Long length = this.contentLength;
@@ -47,23 +52,33 @@
                 R3.Intrinsics.f((Object)channel, "<this>");
                 e_2 source = b_2.g(new A3.b_2(0, channel));
                 Throwable primary = null;
+                long expected = this.a();
                 long localTotal = 0L;
                 try {
                     while (true) {
                         // Reads up to 8192 bytes per pass into sink.f and calls sink.b() after
                         // each chunk; the loop ends only on -1, so a read of 0 keeps looping.
+                        // A chunk that takes the total past a declared length fails the write
+                        // before sink.b() is called for it.
                         long read = source.D(8192L, sink.f);
                         if (read == -1) {
                             break;
                         }
                         localTotal += read;
+                        if (expected >= 0L && localTotal > expected) {
+                            throw lengthMismatch(expected, localTotal, true);
+                        }
                         sink.b();
+                    }
+                    if (expected >= 0L && localTotal != expected) {
+                        throw lengthMismatch(expected, localTotal, false);
                     }
                     result = localTotal;
                 }
                 catch (Throwable failure) {
-                    // The source is closed on failure too; a close error is passed with the
-                    // original failure to C3.a_2.a, and the original is the one rethrown.
+                    // The source is closed on failure too, including a length mismatch; a close
+                    // error is passed with the original failure to C3.a_2.a, and the original is
+                    // the one rethrown.
                     try {
                         source.close();
                     }
@@ -100,6 +115,16 @@
         }
     }
 
+    // Builds the failure raised when the channel disagrees with the declared length.
+    private static ProtocolException lengthMismatch(long expected, long actual, boolean surplus) {
+        if (surplus) {
+            return new ProtocolException("channel produced more than the declared " + expected
+                    + " bytes (at least " + actual + ")");
+        }
+        return new ProtocolException("channel produced " + actual + " bytes but " + expected
+                + " were declared");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
